The history limit is not always honoured. If the limit is lowered after a longer list was saved, picking an entry that is already in that list moves it to the front but leaves the list over the limit. A limit of zero, or a negative one, still keeps at least one entry after every add.

After any add, the stored list should hold no more entries than the current limit, dropping the oldest first. A limit of zero should mean no history is kept for that list, and a negative limit should count as zero. Adding under a positive limit should otherwise behave as now, and reading a history without adding stays as it is.

The promise of the limit is simple: after an add, the list holds at most that many entries. The present add splits into four cases, and only one of them trims. When the value is new and the list is already at or above the limit, the loop drops entries from the end and then the value goes in front. When the value is already there, it is removed, put back at index 0 and saved, with a comment that says outright that nothing is trimmed because the size does not change.

That comment holds only if the list was within the limit to begin with. The limit is one static int that starts at 20 and that setLimit overwrites for every label and key, while the lists are saved and outlive any one value of it. Callers do set different values: the residential block search screens pass 10 and the contract search passes 5. So a list saved under a larger limit can later be added to under a smaller one, and whether it shrinks then depends on whether the picked entry happens to be new.

Take a stored list a, b, c, d, e, f, g, h and a limit of 5. Adding x today goes into the trimming branch: the loop cuts the list to a, b, c, d and the result is x, a, b, c, d. Adding c instead takes the first branch and saves c, a, b, d, e, f, g, h, still eight entries. With the new lines, adding x gives the same x, a, b, c, d, and adding c gives c, a, b, d, e.

The second gap is the bottom of the range. With a limit of 0 and nothing stored, the last branch inserts the value without looking at the limit at all, so one entry is kept. With a, b stored and x added, the loop empties the list because of its isEmpty check, and then x is inserted anyway. A limit of -1 ends the same way. Re-adding a under either value keeps both entries. No value passed to setLimit can therefore switch a history off.

I could patch each branch, adding a trim to the first and a check to the last, but the branching is what let the cases drift apart. The order of steps is really the same everywhere: take out an equal entry if there is one, put the value in front, cut the tail, save once. Trimming after the insertion rather than before means the condition becomes size greater than limit instead of size at or above it, and the count comes out identical for a new value. So I collapse the four cases into that one sequence and give the tail cut its own small helper, trimToLimit. Its loop always ends because the limit can no longer be negative.

For negative input I considered throwing an IllegalArgumentException from setLimit. That would turn a harmless mistake into a crash on a search screen, and today a negative value is accepted silently. Clamping with Math.max in the setter keeps the call safe, gives the number a meaning that follows naturally from zero, and leaves one place to reason about. The values callers are known to pass, 10 and 5, go through untouched.

At a limit of zero the shared sequence would insert the value, trim it off again and save an empty list. I prefer to call clearAllHistory and return before reading. That stores null, which is the state a cleared history already has, and the add path already turns a null read into a new list. Whether an empty list survives storage in the same way depends on SPManager, which I would have to check, so using the known state avoids the question. It does mean that an add at zero discards what was stored, which is what keeping no history has to mean.

The shared limit deserves some caution. Once one screen has lowered it, a re-add on another screen that does not set its own limit can now shorten that screen's longer list, where before only a new value would. That is an extension of what the trimming branch already does, and it makes the outcome the same for both kinds of add. Giving each label its own limit would be a different feature and would probably need a change in the callers too. I also do not cap or rewrite lists when they are merely read, so lowering the limit takes effect on a list at its next add.

Several comments have to move along with the behaviour. The one on the field speaks of deleting the single oldest record, though more than one may go. The one saying nothing is trimmed on a re-add becomes false. The note in clearAllHistory says the next add starts again from one entry, which needs the zero case beside it. The remark that matching relies on equals is still true and stays, since a custom type without it would still produce repeated entries.

A test should save eight entries under the default limit, lower it to 5, and check both the re-add and the new value, including the order of what remains. It should check that a re-add in a list below the limit keeps every entry, and that adding to an empty history under a positive limit stores one. For 0 and -1 it should add to an empty and to a filled history and expect nothing kept, then raise the limit and see that history starts again. Because the limit is static, each test has to set it back to 20 afterwards.

@@ -3,7 +3,8 @@
  * joined with the current account's usercode, so every logged-in account has its own history.
  * addSearchHistory reads the stored list, moves or inserts the value at the front, trims the
  * oldest entries and writes the whole list back. clearAllHistory saves null under the key. The
- * limit is one static value shared by every label and key.
+ * limit is one static value shared by every label and key. Every add leaves at most that many
+ * entries in the list. A limit of zero keeps no history, and a negative one counts as zero.
  */
 package com.cydetec.alliance.common.util;
 
@@ -15,11 +16,15 @@
 import java.util.List;
 
 public class HistorySharePreference {
-    //缓存条数限制（超出则删除最老的一条记录）
+    //缓存条数限制（超出则从最老的记录开始删除，直到不超过限制）
     private static int limit = 20;
-    //设置缓存条数限制
+
+    /**
+     * 设置缓存条数限制（所有列表共用，对已保存的列表在下次添加时生效）
+     * @param limit 最多保留的条数，0表示不保留历史，负数按0处理
+     */
     public static void setLimit(int limit) {
-        HistorySharePreference.limit = limit;
+        HistorySharePreference.limit = Math.max(limit, 0);
     }
 
     /**
@@ -44,7 +49,8 @@
      */
     public static void clearAllHistory(String historyLable, String historyKey) {
         // Stores null under the key. addSearchHistory treats a null read as an empty list and
-        // starts again from one entry.
+        // starts again from one entry. While the limit is zero, addSearchHistory itself ends up
+        // here instead of storing the value.
         setSearchHistory(historyLable, historyKey, null);
     }
 
@@ -57,36 +63,28 @@
     }
 
     /**
-     * 默认将新值缓存在首位（已有则替换到首位）
+     * 默认将新值缓存在首位（已有则替换到首位），保存后的条数不会超过限制
      */
     public static <T> void addSearchHistory(String historyLable, String historyKey, T value, Class<T> tClass) {
+        if (limit == 0) {//不保留历史，已有的记录也一并清空
+            clearAllHistory(historyLable, historyKey);
+            return;
+        }
+
         List<T> values = getSearchHistory(historyLable, historyKey, tClass);
         if (values == null) {
             values = new ArrayList<>();
         }
 
-        if (values.size() > 0) {
-            // Matching uses equals, so a custom T must override it for a re-added value to be
-            // found. The list keeps its size here, so nothing is trimmed.
-            if (isContainsSearchValue(values, value)) {//若永久缓存中已有重复（字符串完全一致）的条目则先删除已有条目
-                values.remove(value);
-                values.add(0, value);
-                setSearchHistory(historyLable, historyKey, values);
-            } else if (values.size() < limit) {//若缓存的条目数还没有超过最大值
-                values.add(0, value);
-                setSearchHistory(historyLable, historyKey, values);
-            } else {//若缓存的条目数已经超过最大值（则必须先删除已有的多余老记录再缓存新的记录）
-                //删除多余的老记录并缓存新的值
-                while (values.size() >= limit && !values.isEmpty()) {
-                    values.remove(values.size() - 1);
-                }
-                values.add(0, value);
-                setSearchHistory(historyLable, historyKey, values);
-            }
-        } else {//若没有永久缓存则直接缓存到最开始
-            values.add(0, value);
-            setSearchHistory(historyLable, historyKey, values);
+        // Matching uses equals, so a custom T must override it for a re-added value to be found.
+        if (isContainsSearchValue(values, value)) {//若永久缓存中已有重复（字符串完全一致）的条目则先删除已有条目
+            values.remove(value);
         }
+        values.add(0, value);
+        // The stored list may have been saved under a higher limit, so a value that only moved to
+        // the front needs the trimming as well.
+        trimToLimit(values);
+        setSearchHistory(historyLable, historyKey, values);
     }
 
     /**
@@ -104,4 +102,13 @@
         }
         return isContains;
     }
+
+    /**
+     * 从末尾开始删除最老的记录，直到条数不超过限制
+     */
+    private static <T> void trimToLimit(List<T> values) {
+        while (values.size() > limit) {
+            values.remove(values.size() - 1);
+        }
+    }
 }
